On the gesture login screen, a user who keeps drawing the wrong pattern only gets the same result text after each attempt and is never pointed to another way in. After three unmatched gestures in a row, the login-mode choice should open by itself. A match should start the count again, and the result text after each gesture should stay as it is.

Today onGestureResult does one thing: it passes String.valueOf(matched) to showMessage. A user who has forgotten the pattern sees "false" after the first miss, the third and the tenth, and nothing on the screen reacts to the repetition. The listener keeps no state between gestures, so it cannot tell a single slip from someone who is stuck. That missing memory is the whole gap, and a small counter in the fragment fills it.

The callback onTooManyAttempts looks like a natural home, but it is the lock view's own signal and depends on how that view is configured. Using it would mean changing when the view considers attempts exhausted, which is a different matter from offering help early. I prefer to count in the fragment and leave that callback empty. For the offer itself I call loginMode(), the handler that already serves the switch-mode tap, so the automatic and the manual route open the same sheet and cannot drift apart.

Take the results false, false, false. Under the present lines the user gets the text "false" three times and nothing else. With the counter, missesInRow goes to 1, then 2, and on the third it reaches MISSES_BEFORE_MODE_SHEET, returns to 0, and the sheet opens after the third "false" message. Now take false, false, true, false: the counter goes 1, 2, 0, 1 and no sheet appears, because the match clears it. In both sequences the messages are the same as now, since showMessage still runs first with the same argument.

Setting the counter to 0 before opening the sheet matters. If it stayed at 3, every later miss would open the sheet again, which would nag a user who dismissed it in order to keep trying. With the reset, the sheet returns only after another three misses. Opening the sheet by hand does not touch the count, which seems acceptable: the user has still missed that many times in a row. The count lives as long as the fragment object. LoginModeActivity puts a new LoginByGestureFragment into its container, so each such switch begins at zero. If one instance ever rebuilt its view, an unfinished count would carry over, and at worst the sheet would come a gesture or two sooner.

One thing still has to be checked on a device: whether the lock view reports a very short touch as an unmatched result. If it does, such touches count as misses too, though they also produce the "false" message already, so the two stay consistent. A test should drive the listener with result sequences and pin down that two misses open nothing, the third opens the sheet once, a fourth does not reopen it, a sixth does, and a match in between restarts the count. It should also confirm that every result still yields exactly one message.

@@ -21,6 +21,11 @@
 public class LoginByGestureFragment extends BaseFragment<AccountPresenter> {
 
     public static final String TAG = LoginByGestureFragment.class.getSimpleName();
+
+    /**
+     * Number of unmatched gestures in a row after which the login-mode sheet opens by itself.
+     */
+    private static final int MISSES_BEFORE_MODE_SHEET = 3;
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -49,8 +54,31 @@
         public void onGestureResult(boolean matched) {
             // Shows the match result as the text "true" or "false".
             showMessage(String.valueOf(matched));
+            trackMisses(matched);
         }
     };
+
+    /**
+     * Unmatched gestures since the last match, or since the sheet last opened by itself.
+     */
+    private int missesInRow = 0;
+
+    /**
+     * Counts unmatched gestures and, once there are enough of them in a row, opens the same
+     * login-mode sheet as the switch-mode tap. The count then starts again, so a user who
+     * dismisses the sheet can go on drawing without seeing it after every miss.
+     */
+    private void trackMisses(boolean matched) {
+        if (matched) {
+            missesInRow = 0;
+            return;
+        }
+        missesInRow++;
+        if (missesInRow >= MISSES_BEFORE_MODE_SHEET) {
+            missesInRow = 0;
+            loginMode();
+        }
+    }
 
     @OnClick(R.id.tv_register)
     void register() {
